Choosing a plan in the plans dialog works only by tapping, and only inside the adapter. The hosting screen cannot read which plan is chosen, cannot preselect the popular plan, and loses the choice when the dialog is rebuilt. Every tap refreshes the whole list. The selected model's onPlanSelected fires again on every rebind of its row, even when nothing changed. Models beyond the third row keep stale selected flags. Selection should become a proper feature: readable, settable, restorable and observable. Each change should notify the model once and redraw only the affected rows.

Today the whole selection model is one public int, selectedPosition, that starts at -1. The click listener writes the holder's binding position into it and calls notifyDataSetChanged. onBindViewHolder then compares each row's position with the field. A matching row is marked selected on llPlan, and onPlanSelected and setSelected(true) are called on its model. A non-matching row is marked unselected, and its bound model gets setSelected(false). The state therefore lives partly in the field, partly in the row views and partly in model flags that are updated only as a side effect of binding.

That side effect causes most of the trouble. onPlanSelected is tied to binding, not to the choice. It runs on every bind of the selected row: after each tap, and also after any other refresh that rebinds that row. Tapping the row that is already selected runs it again and rebinds all rows, although nothing changed. Whatever onPlanSelected does in the model, the adapter calls it far more often than the user actually picks a plan.

The model flags have a gap too. getItemCount caps the list at three rows, so a plan at index 3 or later is never bound. Its setSelected(false) is never called, and a flag set on such a model earlier stays true. Anything that later scans the full plans list for the selected item can find two.

From the outside, the hosting screen has no clean way to learn what the user picked. It could read selectedPosition and index into the list itself, but nothing guards the range and nothing tells it when the value changes. PlanSelectListener exists and the constructor stores the PlanClickContext as listener, but the interface is empty, so it cannot carry a selection callback. I do not want to add an abstract method to it, because PlanClickContext probably implements it elsewhere and would stop compiling.

Finally, nothing is preselected. The popular plan is already singled out by the badge and the per_month_cost preference, yet the user has to tap it. The choice also does not survive the dialog being recreated.

My plan is to route every change through a single setSelectedPosition(int). It accepts -1 to clear, or a position inside the visible rows, and rejects anything else with an IndexOutOfBoundsException. If the new position equals the current one, it returns without doing anything. Otherwise it stores the position, loops over the entire plans list setting each model's flag to whether its index matches, and calls onPlanSelected once on the newly chosen model. It then calls notifyItemChanged for the previous row (if it was a valid visible row) and the new row, and finally reports the change to an optional listener. Looping over the whole list, not just the visible rows, is what clears stale flags beyond index 2.

On top of that setter sit a few small entry points. getSelectedPlan returns the chosen model, or null when nothing valid is chosen. clearSelection sets -1. selectPopularPlan picks the first popular plan among the visible rows and returns its index, or returns -1 and leaves the selection alone. saveSelection and restoreSelection write and read the position in a Bundle under a private key, which is why the android.os.Bundle import is needed.

restoreSelection ignores a null bundle or a missing key. It also ignores a stored position that no longer fits getItemCount, because the plan list may have changed between save and restore and throwing there would crash the screen. A stored -1 clears the selection, matching what was saved.

For notification I add a separate nested interface, OnSelectionChangedListener, with one method taking the position and the plan item (or -1 and null on clear), plus a setter for it. This leaves PlanSelectListener and the constructor signature exactly as they are. Callers constructing the adapter today keep working, and the callback is opt-in.

onBindViewHolder becomes a pure view update. It computes whether the row is selected, sets llPlan accordingly, and sets the bound model's flag to the same value. Keeping that flag write is deliberate. selectedPosition stays a public field for compatibility, and code that writes it directly and then refreshes still gets matching flags on the bound models, as it does today. What such code no longer gets is the onPlanSelected call during bind. That is the intended difference, and it is why the header comment and the field comment must be rewritten to point at setSelectedPosition.

The click listener keeps its NO_POSITION guard. It reads the binding position once and passes it to setSelectedPosition instead of writing the field and refreshing everything. A tap always yields a position below getItemCount, so the range check never throws for taps. The comment in onClick and the header comment describing a full refresh after each tap are now false, so I correct both.

Consider three plans with the popular one at index 1, no selection, and the user tapping row 0 twice. Under the present lines, the first tap sets 0 and rebinds rows 0, 1 and 2, calling onPlanSelected on plan 0 once. The second tap sets 0 again, rebinds all three rows and calls onPlanSelected on plan 0 a second time. Under the new lines, the first tap refreshes only row 0 (the previous value -1 is skipped), calls onPlanSelected on plan 0 once and reports (0, plan 0) to the listener. The second tap returns immediately with no refresh and no callback. A later selectPopularPlan returns 1, refreshes rows 0 and 1, and leaves plan 0's flag false and plan 1's flag true.

Now take five plans where plan 4 still carries a true selected flag, and the user taps row 2. Today rows 0 to 2 are bound, so their flags are set, but plan 4 keeps true because it is never bound. With the new setter, the loop runs over all five models, so plan 4 ends up false and only plan 2 is true.

A test should pin down these points. onPlanSelected runs exactly once per actual change and not on rebinds or repeated taps. Flags on all models, including those past the third, match the selection after each change. setSelectedPosition(3) on a five-plan list throws while setSelectedPosition(-1) clears. selectPopularPlan finds the first popular visible plan and returns -1 when none is popular. Restoring a saved 2 into a list that now has only two plans leaves the selection untouched. The per_month_cost write and the price formatting are outside this work and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three subscription plans in a list. Each row has a title, the current price, an
  * optional struck-through original price, a per-month price and a popular badge. The selection
- * lives in selectedPosition: tapping a row stores its adapter position and refreshes the whole
- * list, and each bind then marks the model and row as selected or not. Binding a popular plan also
+ * lives in selectedPosition and changes only through setSelectedPosition: a tap, selectPopularPlan
+ * or restoreSelection updates every model's selected flag, runs onPlanSelected once on the newly
+ * chosen plan, refreshes just the old and new rows and tells the selection listener, if one is
+ * set; each bind then only marks its row as selected or not. Binding a popular plan also
  * saves its monthly price as text in the default shared preferences under per_month_cost.
  */
 package com.valmerix.adapter;
@@ -11,6 +13,7 @@
 import com.valmerix.R;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
@@ -45,11 +48,24 @@
      */
     public final DecimalFormat priceFormat = new DecimalFormat("#.#");
     /**
-     * -1 means no plan is chosen yet, so no row matches it until the first tap.
+     * -1 means no plan is chosen yet, so no row matches it until the first tap or a call to
+     * setSelectedPosition, selectPopularPlan or restoreSelection. Write it through
+     * setSelectedPosition so the models and the listener stay in step.
      */
     public int selectedPosition = -1;
 
+    private static final String STATE_SELECTED_POSITION = "plans_dialog_selected_position";
+
+    private OnSelectionChangedListener selectionListener;
+
     public interface PlanSelectListener {
+    }
+
+    /**
+     * Told each time the chosen plan changes, with -1 and null when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ViewMorePlansModel.PlanItem planItem);
     }
 
     public PlansDialogAdapter(Activity activity, ArrayList plans, String currencyPrefix, PlanClickContext planClickContext) {
@@ -57,6 +73,89 @@
         this.currencyPrefix = currencyPrefix;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         this.listener = planClickContext;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the chosen plan, or null when no visible row is selected.
+     */
+    public final ViewMorePlansModel.PlanItem getSelectedPlan() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.plans.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the plan at the given adapter position, or clears the selection for -1. Positions
+     * outside the visible rows are rejected. Selecting the row that is already selected does
+     * nothing, so onPlanSelected runs once per change rather than on every rebind.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != -1 && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Plan position " + position + " is outside 0.." + (getItemCount() - 1));
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // All models are updated, including those past the visible rows, which are never bound.
+        for (int i = 0; i < this.plans.size(); i++) {
+            this.plans.get(i).setSelected(i == position);
+        }
+        if (position != -1) {
+            this.plans.get(position).onPlanSelected();
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(position, position == -1 ? null : this.plans.get(position));
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Selects the first popular plan among the visible rows and returns its position, or -1 if
+     * none of them is popular, in which case the current selection is left alone.
+     */
+    public final int selectPopularPlan() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (this.plans.get(i).isPopular()) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    /**
+     * Reapplies a selection stored by saveSelection. A missing state, or a stored position that
+     * no longer fits the visible rows because the plan list changed, leaves the selection as it is.
+     */
+    public final void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position == -1 || (position >= 0 && position < getItemCount())) {
+            setSelectedPosition(position);
+        }
     }
 
     // Shows at most three plans.
@@ -74,17 +173,12 @@
         // Cleared first; it is replaced by the struck-through original price below when a
         // discount applies, otherwise it stays empty.
         holder.binding.tvPlanCostPrice.setText("");
-        // Only the selected row calls onPlanSelected on its model, so the call runs again on every
-        // rebind of that row, such as after each tap.
-        if (this.selectedPosition == position) {
-            holder.binding.llPlan.setSelected(true);
-            this.plans.get(this.selectedPosition).onPlanSelected();
-            this.plans.get(this.selectedPosition).setSelected(true);
-        } else {
-            holder.binding.llPlan.setSelected(false);
-            // Only models that get bound are cleared here.
-            this.plans.get(position).setSelected(false);
-        }
+        // The row only reflects selectedPosition here; onPlanSelected runs in setSelectedPosition
+        // when the choice changes, not on every rebind.
+        boolean isSelected = this.selectedPosition == position;
+        holder.binding.llPlan.setSelected(isSelected);
+        // Keeps the bound model in step even if selectedPosition was written directly.
+        planItem.setSelected(isSelected);
         if (planItem.isPopular()) {
             // Every popular plan that is bound writes this key, so with more than one popular plan
             // the last one bound wins.
@@ -215,7 +309,9 @@
         }
     }
 
-    /** Marks the tapped plan as the chosen one. */
+    /**
+     * Marks the tapped plan as the chosen one through setSelectedPosition.
+     */
     public static final class PlanSelectClickListener implements View.OnClickListener {
         public final PlansDialogAdapter adapter;
         public final PlanViewHolder holder;
@@ -231,11 +327,11 @@
         public void onClick(View v) {
             // NO_POSITION means the holder is not bound to an item, for example while it is being
             // removed, and the tap is then ignored.
-            if (holder.getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                adapter.selectedPosition = holder.getBindingAdapterPosition();
-                // A full refresh rebinds every row, so the previously selected row clears its
-                // selected state.
-                adapter.notifyDataSetChanged();
+            int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Only the previous and the new row are refreshed, and a tap on the row that is
+                // already selected changes nothing.
+                adapter.setSelectedPosition(position);
             }
         }
     }
